The list dialog has no notion of which row is chosen. It only reports taps, so every screen that asks the user to pick one entry has to walk the list, mark the tapped item itself and redraw everything, and nothing stops OK being pressed with no pick made.

Let a dialog opt in to single choice, optionally with a starting item. It should mark the chosen row, move the mark on tap, tell callers which item is chosen, and keep OK disabled until there is one. A choice must not outlive its item when the list is refreshed. Dialogs that do not opt in must behave as before.

Today a row does two things when it is bound: showItem fills it, and a click listener forwards the holder and item to onItemClickListener if one is set. With no listener, a tap has no effect at all. The dialog keeps the list and the adapter, but it holds nothing that says which item the user has settled on.

The need shows in how the dialog is used. UserInfoActivity sets a tap listener on it for ChargeItemVo and for BadgeVo, loops over getListItem in connection with that, and calls notifyData. That is most likely hand-made single selection, with the chosen state carried on the items themselves. The dialog owns the rows, the taps and the OK button, so it is the natural owner of that state too.

I make it opt-in through setSingleChoice, which takes the starting item or null. The existing dialogs never call it, so singleChoice stays false for them, the binding code skips the new branch, and a tap goes straight to the listener as it does now. I avoid a boolean argument because switching the mode off again would raise the question of who clears marks already painted on recycled rows, and I see no use for that.

The main design question is whether to remember a position or an item. A position is cheaper to redraw, but getListItem hands out the backing list, so a caller can insert or remove entries and a stored index would quietly point at another row. I store the item and compare with equals. For types without their own equals that means identity, and for something like a String an equal value works as the starting item. The price is that two equal entries are both marked, which is reasonable since the dialog cannot tell them apart.

Take three rows A, B and C in single choice with no starting item. At present, with no listener, tapping B changes nothing anywhere. With the new code OK starts disabled; the tap makes getSelectedItem return B, row 1 is rebound as selected, and OK becomes enabled. Tapping C next makes the choice C and rebinds rows 1 and 2 only, while row 0 is left alone. Tapping C again finds the same choice and redraws nothing.

The tap moves the choice before the listener runs. A caller who reacts to a tap, for instance to update a price text, then reads the new item from getSelectedItem rather than the previous one. The listener still gets the same holder and item as before, so both styles can live side by side while callers migrate at their own pace.

Row updates for a tap go through notifyItemChanged with a payload object. Without a payload, RecyclerView's default animator cross-fades between two holders, which looks like a blink on every tap and can leave the listener with a holder that is on its way out. With a payload the default animator reuses the holder. I do not override the payload variant of binding; its default does a full bind, so showItem runs again for those rows, and that is cheap for one or two of them.

How a chosen row looks is a matter for the subclass. showItem is what every subclass already implements, so changing its signature is out of the question. Instead there is a separate overridable method, showSelected, called after showItem with a flag. Its default sets the activated state on the row view, the same state the platform's own ListView uses for its choice modes. Whether the row layout has a background that reacts to activated still has to be checked; if not, a subclass overrides the method and shows a tick or a colour. Since it is called with false as well as true, a recycled row does not keep an old mark.

Refreshing the list is where a stored choice can go wrong. setListItem and notifyData both end in notifyDataSetChanged, so both need to look the choice up again first. If an equal item is still in the list, the choice becomes the instance now in the list, so callers do not get an outdated object after a reload. If it is gone, the choice becomes null and OK is disabled again. With C chosen, setting the list to A and B leaves nothing chosen, whereas a second list holding an item equal to C keeps it.

The same lookup serves the starting item. If it is not in the list at the moment setSingleChoice is called, it counts as no choice, because otherwise OK would be enabled for something the user cannot see. The consequence is an order: the list has to be filled first. I state that in the method's comment. Calling setSingleChoice again later is allowed and simply moves the choice.

Disabling OK is preferable to letting callers test for null in their click listener. The program hangs that listener on the button through setOkClickListener, and a view that is disabled does not deliver clicks, so the caller's code only runs with an item chosen. The button is touched only in single choice mode. Whether its text colour shows the disabled state depends on the layout and is probably worth a look on screen.

Two comments need care. The one on the row listener says that taps do nothing when none is set, which holds only outside single choice, so it has to be reworded. The class comment should mention the mode too, since it is where a reader learns what the dialog does with a tap.

Tests should pin down the opt-out first: without setSingleChoice, a tap reaches the listener, getSelectedItem is null and OK keeps its enabled state. Then, in single choice, they should cover a starting item that is present and one that is absent, a tap that moves the choice before the listener is called, and a refresh through both setListItem and notifyData with the chosen item kept, replaced by an equal instance, and removed. Checking that OK follows the choice in each of those cases covers the part users would notice most.

@@ -4,6 +4,9 @@
  * showItem, and a tap on a row is passed, with its holder and item, to the listener set by
  * setOnItemClickListener. setListItem replaces the contents and redraws, and every setter needs
  * initViews to have run first.
+ * After setSingleChoice the dialog also remembers one chosen item: a tap moves the choice, rows
+ * are marked in showSelected, getSelectedItem returns the item, and ok is enabled only while
+ * something is chosen.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 封装了下列表显示数据 --------- T是标识
 public abstract class ActionListViewDialog<T> extends ActionBaseDialog {
@@ -30,6 +34,13 @@
 	private TextView ok;
 	private RecyclerView.Adapter<RecyclerAdapter.ViewHolder> adapter;
 	private List<T> listItem;
+	// Payload for rows whose mark changes, so the shown row is rebound in place without the
+	// default cross-fade between two holders.
+	private static final Object CHOICE_CHANGED = new Object();
+	private boolean singleChoice;
+	// The chosen item in single choice mode, null while nothing is chosen.
+	private T selectedItem;
+
 	public ActionListViewDialog(Context cxt) {
 		super(cxt);
 	}
@@ -59,9 +70,16 @@
 			public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
 				T item = listItem.get(position);
 				showItem(holder, item);
+				if(singleChoice) {
+					showSelected(holder, item, item != null && Objects.equals(item, selectedItem));
+				}
 				// The listener field is read at click time, so a listener set after binding still
-				// works; with none set, taps do nothing.
+				// works; with none set, taps only move the choice, if single choice is on.
 				holder.itemView.setOnClickListener(v -> {
+						// The choice moves first, so the listener already finds the tapped item chosen.
+						if(singleChoice) {
+							choose(item);
+						}
 						if(onItemClickListener != null) {
 							onItemClickListener.onItemClick(holder, item);
 						}
@@ -123,6 +141,7 @@
 		// must not be null, or addAll throws.
 		this.listItem.clear();
 		this.listItem.addAll(listItem);
+		refreshChoice();
 		adapter.notifyDataSetChanged();
 		return this;
 	}
@@ -134,6 +153,68 @@
 	}
 
 	public void notifyData() {
+		refreshChoice();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns on single choice with initialItem chosen, or nothing chosen if it is null. Call it after
+	 * the list is filled: an item that is not in the list counts as no choice. Items are compared
+	 * with equals. Calling it again moves the choice.
+	 */
+	public ActionListViewDialog<T> setSingleChoice(T initialItem) {
+		singleChoice = true;
+		selectedItem = initialItem;
+		refreshChoice();
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Returns the chosen item, or null if nothing is chosen or single choice is off.
+	 */
+	public T getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks a row as chosen or not, after showItem has filled it; only called in single choice mode.
+	 * Override it to show the choice in another way than the activated state of the row.
+	 */
+	protected void showSelected(RecyclerAdapter.ViewHolder holder, T item, boolean selected) {
+		holder.itemView.setActivated(selected);
+	}
+
+	private void choose(T item) {
+		T previous = selectedItem;
+		selectedItem = item;
+		refreshChoice();
+		if(Objects.equals(previous, selectedItem)) {
+			return;
+		}
+		redrawItem(previous);
+		redrawItem(selectedItem);
+	}
+
+	// Looks the choice up in the current list: an equal item there takes its place, and a choice
+	// that is no longer in the list is dropped.
+	private void refreshChoice() {
+		if(!singleChoice) {
+			return;
+		}
+		int index = listItem.indexOf(selectedItem);
+		selectedItem = index >= 0 ? listItem.get(index) : null;
+		ok.setEnabled(selectedItem != null);
+	}
+
+	private void redrawItem(T item) {
+		if(item == null) {
+			return;
+		}
+		for(int i = 0; i < listItem.size(); i++) {
+			if(item.equals(listItem.get(i))) {
+				adapter.notifyItemChanged(i, CHOICE_CHANGED);
+			}
+		}
+	}
 }
